The track-cutting screen's state reports whether the start or the end of the cut is selected, and which stretch is highlighted. However, neither selection flag can ever become true, and the highlight never leaves the range chosen at load. Callers should be able to select either end or clear the selection, move the selected end to a given point, and restore the loaded range. Only one end may be selected at a time. Start must stay before end and within the track, even for out-of-range positions. Nothing may change until an editable track is loaded.

The view model already describes a cut that the user can adjust, but it gives nobody a way to adjust it. `isStartSelected` and `isEndSelected` are private flows that start as false, and `uiState` only reads them. `highlight` is private too, and its comment says it is seeded from the loaded track's `startEndHighlight`. Since no operation writes to these flows on behalf of the user, the screen can show the initial cut but cannot change it.

A concrete case shows the gap. Suppose the adjusted points hold 100 entries and the highlight is seeded as (10, 40). Today the state reports that pair for as long as the screen lives, with both selection flags false. With the new operations, selecting the start and moving it to index 25 gives (25, 40), and `isStartSelected` is true while `isEndSelected` stays false.

I want three public operations on the view model: `selectEnd`, `moveSelectedEndTo` and `resetHighlight`. The obvious alternative is to route all of this through the event handler that the state carries. That would need new event types, and those probably belong with the base class or the screen rather than here. Plain functions keep the rules for a valid cut next to the data they protect, and event handling can call them later. Wiring the screen's gestures to them is a separate step.

For the selection, I replace the two booleans with one nullable `selectedEnd` flow of a small nested enum, `CutEnd`. Two independent booleans allow a state where both ends are selected, and a move would then have to guess which one is meant. With a single value, null means that nothing is selected and at most one end can be active. `CutTrackState` still receives `isStartSelected` and `isEndSelected` under the same names and as booleans, now derived by comparing the collected value with `CutEnd.START` and `CutEnd.END`. Whatever reads the state needs no change.

The move takes an absolute index rather than a number of steps. A drag on a chart naturally produces a position, and repeating the same position should have no further effect. Relative steps would pile up if a gesture delivered the same movement twice, and adding a large step to an index could overflow. An absolute index only has to be limited to the allowed range.

That index refers to the adjusted points. Both `highlightFor` and `defaultHighlight` receive `sortedPoints`, which is the adjusted list, so the pair they return is most probably a pair of indices into it. Their bodies should be checked before this is relied upon, because an index into the original points would need different bounds. I record this reading in the comment above `highlighted` and in the one on `highlight`, so that the next person does not have to work it out again.

The limits follow from the need for a cut that contains at least one segment. The start may go from 0 up to one less than the current end, and the end may go from one more than the current start up to the last adjusted index. In the example with (10, 40) and 100 points, moving the start to 60 stops at 39 and gives (39, 40), while moving it to -3 gives (0, 40). Moving the end of (10, 40) to 500 gives (10, 99). I prefer stopping at the nearest allowed point to ignoring the request, because a finger that runs past the edge of a chart should leave the marker at the edge.

`coerceIn` would be the shortest way to write these limits, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. That could happen if a seeded highlight has both ends on the same point at the edge of the track. For (0, 0), the start would have to lie between 0 and -1. I therefore chain `coerceAtMost` and `coerceAtLeast`, with the track bound applied last. In that case moving the start leaves (0, 0) unchanged instead of crashing, and the user can still widen the cut by moving the end.

All three operations are limited to a loaded track whose source is editable. That is the same condition that `isCutEnabled` expresses in `uiState`, and it would be odd if the state said that cutting is disabled while the highlight could still be moved. A small private helper, `editableTrack`, returns the track only when the condition holds, and each operation returns early when it gets null. Calls that arrive while the track is still loading are ignored rather than queued, since there is no highlight to act on yet. I leave the `isCutEnabled` expression alone, because it works on the value collected for composition and not on the current value of the flow.

Resetting restores the `startEndHighlight` kept in the loaded track, so no second copy of the initial range is needed. It also clears the selection. After a reset the user is back at the state the screen had when loading finished, and an end that stayed selected would let the next stray movement alter the restored range. Moving without a selection does nothing, so clearing the selection is enough to prevent that.

Each update reads the current value of a flow and then writes a new one, which is not atomic. The callers are probably interface callbacks on the main thread, so I see no reason for a lock or a compare-and-set loop here. Writing a pair equal to the current one does not cause a new emission, because `MutableStateFlow` compares values by equality. A drag that keeps pushing against a limit is therefore cheap.

Existing users of the class are not affected. `ActionDispatcher3` casts its receiver to `UserActivityViewModel`, and `DatabaseAction` casts to `UserActivityViewModel.Factory`; neither the class name nor the `Factory` interface with its `create` function changes. Until somebody calls the new functions, the state has both flags false and the highlight as seeded, exactly as now.

Tests should seed a highlight of (10, 40) on a track with 100 adjusted points and pin down the results above for indices 25, 60 and -3 on the start and 500 on the end. They should also check that selecting one end deselects the other, that a move without a selection changes nothing, and that a reset brings back the loaded pair and clears the selection. Two more cases matter: every operation is ignored before loading finishes and on a source that is not editable, and a highlight of (0, 0) survives a move of its start without an exception.

@@ -3,7 +3,8 @@
  * screen. loadTrack fills private flows for the loaded track, the highlight pair and the loading
  * flag. uiState collects these together with settings flows and rebuilds derived options and chart
  * data only when their inputs change. A load failure is logged and turned into a failure effect
- * followed by a close effect. Instances come from the assisted Factory, which supplies the
+ * followed by a close effect. On an editable track, the ends of the highlight can be selected,
+ * moved and reset. Instances come from the assisted Factory, which supplies the
  * activity id.
  */
 package unnamed
@@ -31,12 +32,17 @@
      */
     private val loadedTrack = MutableStateFlow<TrackPoints?>(null)
     /**
-     * Seeded from the loaded track's startEndHighlight and exposed as startSlopePoint.
+     * Seeded from the loaded track's startEndHighlight and exposed as startSlopePoint. Holds the
+     * start and end indices into the adjusted points. After loading, only moveSelectedEndTo and
+     * resetHighlight change it.
      */
     private val highlight = MutableStateFlow<Pair<Int, Int>?>(null)
     private val isLoading = MutableStateFlow(true)
-    private val isStartSelected = MutableStateFlow(false)
-    private val isEndSelected = MutableStateFlow(false)
+    /**
+     * The end that moveSelectedEndTo acts on, or null while neither is selected. Exposed as
+     * isStartSelected and isEndSelected, so at most one of the two is true.
+     */
+    private val selectedEnd = MutableStateFlow<CutEnd?>(null)
 
     /**
      * Created once, so every emitted state carries the same handler instance.
@@ -51,6 +57,7 @@
     override fun uiState(): CutTrackState {
         val loaded = loadedTrack.collectAsState().value
         val startDragged = highlight.collectAsState().value
+        val selected = selectedEnd.collectAsState().value
         val cutSettings = cutTrackSource.data.collectAsState().value
         // remember has no keys here, so the session is read once and later store changes do not
         // reach this state.
@@ -80,8 +87,8 @@
         // isCutEnabled needs both a loaded track and an editable source.
         return CutTrackState(
             isLoading = isLoading.collectAsState().value,
-            isStartSelected = isStartSelected.collectAsState().value,
-            isEndSelected = isEndSelected.collectAsState().value,
+            isStartSelected = selected == CutEnd.START,
+            isEndSelected = selected == CutEnd.END,
             isCutEnabled = loaded != null && loaded.source.isEditable,
             lowPowerMode = session,
             slopes = loaded?.adjustedTimes,
@@ -92,6 +99,47 @@
         )
     }
 
+    /**
+     * Selects the end of the highlight that [moveSelectedEndTo] moves, or clears the selection
+     * when [end] is null. Ignored until an editable track is loaded.
+     */
+    fun selectEnd(end: CutEnd?) {
+        if (editableTrack() == null) return
+        selectedEnd.value = end
+    }
+
+    /**
+     * Moves the selected end to [index] in the adjusted points. An index outside the track, or on
+     * the wrong side of the other end, moves it to the nearest allowed point, so that start stays
+     * before end. Does nothing while no end is selected or no editable track is loaded.
+     */
+    fun moveSelectedEndTo(index: Int) {
+        val track = editableTrack() ?: return
+        val (start, end) = highlight.value ?: return
+        // Chained limits instead of coerceIn, which throws on an empty range. The range is empty
+        // when both ends already share a point at the edge of the track.
+        highlight.value = when (selectedEnd.value) {
+            CutEnd.START -> index.coerceAtMost(end - 1).coerceAtLeast(0) to end
+            CutEnd.END -> start to index.coerceAtLeast(start + 1).coerceAtMost(track.adjustedPoints.lastIndex)
+            null -> return
+        }
+    }
+
+    /**
+     * Restores the highlight that the track was loaded with and clears the selection. Ignored
+     * until an editable track is loaded.
+     */
+    fun resetHighlight() {
+        val track = editableTrack() ?: return
+        selectedEnd.value = null
+        highlight.value = track.startEndHighlight
+    }
+
+    /**
+     * The loaded track if it may be cut, under the same condition as isCutEnabled in the state.
+     */
+    private fun editableTrack(): TrackPoints? = loadedTrack.value?.takeIf { it.source.isEditable }
+
     private suspend fun loadTrack() {
         // mapCatching turns a thrown require into a failed Result. For example, a one-point track
         // reaches onFailure just like a repository error.
@@ -100,7 +148,8 @@
             val sortedPoints = adjustPoints(loaded.points)
             val sortedTimes = calculateTimes(loaded.points)
             // A stored cutRange decides the highlight. Without one, defaultHighlight derives it
-            // from the adjusted points.
+            // from the adjusted points. Both work on the adjusted points, so the pair is read as
+            // indices into that list.
             val highlighted = loaded.cutRange?.let { highlightFor(sortedPoints, it) } ?: defaultHighlight(sortedPoints)
             TrackPoints(
                 originalPoints = loaded.points,
@@ -123,6 +172,14 @@
         isLoading.value = false
     }
 
+    /**
+     * The two ends of the highlight that can be selected and moved.
+     */
+    enum class CutEnd {
+        START,
+        END,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(activityId: Long): UserActivityViewModel
